The request DAO for code-domain-value relations offers an insert validation lookup and an update validation lookup, but they only hand back raw result sets. No write depends on them, so every caller that registers a relation request has to run the check, walk the rows and decide for itself before calling insert. A caller that forgets simply writes the conflicting request. The DAO should offer a way to insert a request only when the insert check finds nothing. A refused insert must be told apart from an ordinary count. Each check should also be answerable as a plain yes/no.

Today every method in this DAO maps one method name to one statement key and passes the caller's HashMap straight through. The two lookups, findByCoderelInsertValidCheck and findByCoderelUpdateValidCheck, return the CacheResultSet from executeQuery untouched. The comment on the insert check says outright that whether a returned row blocks the insert is for the caller to decide. The class header adds that nothing here makes a write depend on the lookups. So the link between "this relation request conflicts with an existing one" and "do not write it" exists only in caller code.

Both workflow items that register relation requests fetch the insert check into a CacheResultSet and later call insert, insertForDelete, delete and updateApprstattpcd on the same DAO. Each of them probably repeats the same interpretation of that result set. The rule a lookup encodes is the DAO's business, because the statement key and its SQL belong to this class. A maintainer who changes what the check returns would otherwise have to revisit every caller. That is the gap I want to close.

I want a guarded write, insertIfValid, that runs the insert check with the same map insert receives and writes only when the check returns no row. Alongside it I want isInsertBlocked and isUpdateBlocked, which reduce each lookup to a boolean. A caller that only wants the answer then never has to handle the cursor. Under all three sits one private helper, hasRows, that takes a CacheResultSet and reports whether it has a first row.

The code also suggests another route: change insert itself to run the check. I reject that. insert is called today by two workflow items that already do their own checking, possibly with a different map or at a different point in the flow. Silently adding a query and a refusal to insert would change what those callers get. It would also run the check twice where they already run it. Keeping insert as it is and adding a separate guarded entry point leaves every existing line working exactly as before.

I also decline to guess which write the update check protects. The write statement keys that exist are insert, insertForDelete, delete, updateDelYn, updateApprstattpcd and the two source/target deletes, and none is named as an update of a relation value. Pairing findByCoderelUpdateValidCheck with one of them would be an assumption about SQL I am not touching. So the update check gets only the yes/no form, isUpdateBlocked, and the caller keeps choosing the write. Only the insert check, whose name ties it to insert, gets a guarded write.

The return value of the refused case needs care. insert returns whatever count executeUpdate reports. A statement that legitimately writes nothing would give 0, so 0 cannot also mean "refused by the check" without making the two cases indistinguishable. I return -1 when the check finds a row. A row count is never negative, so -1 cannot collide with anything insert itself produces, and the caller can test for it directly. I considered throwing instead. The DAO never throws on its own today, though; every exception here comes from the helpers. A thrown refusal would also force callers to wrap a normal business outcome in a catch.

For the helper I need only the first step of the cursor. hasRows calls next() on the set and returns its result. That consumes the cursor, which is harmless because the set is built inside the boolean methods and never handed out. findByCoderelInsertValidCheck and findByCoderelUpdateValidCheck still return an untouched set for callers that need the row contents. It still has to be checked that next() on a CacheResultSet behaves as the usual cursor step, returning false on an empty set rather than throwing.

Take a map for a source/target relation for which the insert check already returns one row. Today a caller that goes straight to insert(param) writes a second request, and insert returns the statement's count, probably 1 for a single-row insert. With the new lines, insertIfValid(param) runs the check, hasRows sees the first row and returns true, isInsertBlocked returns true, no insert statement is executed, and the result is -1. For a map whose check returns no row, next() returns false, insertIfValid falls through to insert(param), and the caller gets the same count that insert would have given alone.

Atomicity is one edge case. The check and the insert are two separate statements on the same DBAssistant. Another session could write a conflicting row between them unless the caller runs both inside one transaction on that DBAssistant. The DAO cannot enforce that. I say so in the method comment instead of implying a guarantee. The workflow items construct the DAO with a shared dba, so they are probably already transactional, but that still has to be checked per caller.

Parameter naming is a smaller point. The validation lookups call their map parm and the writes call it param. The new boolean methods mirror the find methods they wrap, and insertIfValid mirrors insert. The map passed to insertIfValid must carry the entries of both the check statement and the insert statement, because one map feeds both. For the workflow callers this is already the case, since they pass the same param to findByCoderelInsertValidCheck and to insert.

Several comments become false or incomplete. The class header says nothing here makes a write depend on the lookups. That is no longer true, so I rewrite those lines to name the yes/no methods and the guarded insert, keeping the sentence about findAllByReqList intact. The insert check's comment, that blocking is for the caller to decide, becomes partly stale. I reword it to point at isInsertBlocked and insertIfValid while keeping the fact that the set is returned as is. The update check gets a matching comment. All existing statement keys, method names and signatures stay as they are.

A test should pin down four things. With a stubbed check returning one row, insertIfValid must return -1 and must never execute the insert key. With an empty check, it must return exactly what insert returns and execute the insert key once with the same map. isInsertBlocked and isUpdateBlocked must each run only their own statement key and return true exactly when the first next() succeeds. The existing insert must still run without any check, so today's callers see no extra query.

@@ -2,8 +2,10 @@
  * Reads and writes the TCODEDOMVALRELREQ request table. Each method passes its HashMap to the
  * executeUpdate or executeQuery helper inherited from CommonDAO, naming a statement of the form
  * mm.TcodedomvalrelreqDAO.<method>. Writes return the count that helper reports and reads return a
- * CacheResultSet without inspecting it. The two validation lookups only return rows, and nothing
- * here makes a write depend on them. findAllByReqList works differently from the rest: it first
+ * CacheResultSet without inspecting it. The plain writes never consult the two validation lookups;
+ * isInsertBlocked and isUpdateBlocked reduce a lookup to whether it returned any row, and
+ * insertIfValid runs insert only when the insert check returns none, reporting -1 when it refuses.
+ * findAllByReqList works differently from the rest: it first
  * gets SQL text from QueryService using one map, then runs that text with a second map.
  */
 package com.ixdevia.mm.dao.ufw;
@@ -36,6 +38,21 @@
     public int insert(HashMap param) throws Exception {
 	int count = this.executeUpdate("mm.TcodedomvalrelreqDAO.insert", param);
 	return count;
+    }
+
+    //-----------------------------------------------------
+    // TCODEDOMVALRELREQ table에 Validation Check 후 입력
+    //-----------------------------------------------------
+    public int insertIfValid(HashMap param) throws Exception {
+	// Runs the insert check with the same map that insert receives, so param must hold the
+	// entries of both statements. When the check returns a row nothing is written and -1 is
+	// returned, which no row count can be; otherwise the count comes from insert unchanged.
+	// The check and the insert are two statements on the same DBAssistant, so they only see a
+	// consistent state if the caller runs them inside one transaction.
+	if (isInsertBlocked(param)) {
+	    return -1;
+	}
+	return insert(param);
     }
 
     //-----------------------------------------------------
@@ -79,18 +96,39 @@
     // TCODEDOMVALRELREQ table의 입력시 Validation Check 검색
     //-----------------------------------------------------
     public CacheResultSet findByCoderelInsertValidCheck(HashMap parm) throws Exception {
-	// Returns the result set as is; whether a returned row blocks the insert is for the caller to
-	// decide.
+	// Returns the result set as is, for callers that need the conflicting rows themselves.
+	// isInsertBlocked answers only whether a row came back, and insertIfValid applies that answer
+	// before writing.
 	CacheResultSet crs = this.executeQuery("mm.TcodedomvalrelreqDAO.findByCoderelInsertValidCheck", parm);
 	return crs;
+    }
+
+    //-----------------------------------------------------
+    // 입력시 Validation Check 결과 여부
+    //-----------------------------------------------------
+    public boolean isInsertBlocked(HashMap parm) throws Exception {
+	// True when the insert check returns at least one row. The rows are not kept; use
+	// findByCoderelInsertValidCheck when their contents are needed.
+	return hasRows(findByCoderelInsertValidCheck(parm));
     }
 
     //-----------------------------------------------------
     // TCODEDOMVALRELREQ table의 수정시 Validation Check 검색
     //-----------------------------------------------------
     public CacheResultSet findByCoderelUpdateValidCheck(HashMap parm) throws Exception {
+	// Returns the result set as is; isUpdateBlocked answers only whether a row came back. No write
+	// here is tied to this check, so the caller still chooses what to run after it.
 	CacheResultSet crs = this.executeQuery("mm.TcodedomvalrelreqDAO.findByCoderelUpdateValidCheck", parm);
 	return crs;
+    }
+
+    //-----------------------------------------------------
+    // 수정시 Validation Check 결과 여부
+    //-----------------------------------------------------
+    public boolean isUpdateBlocked(HashMap parm) throws Exception {
+	// True when the update check returns at least one row. The rows are not kept; use
+	// findByCoderelUpdateValidCheck when their contents are needed.
+	return hasRows(findByCoderelUpdateValidCheck(parm));
     }
 
     //-----------------------------------------------------
@@ -121,4 +159,13 @@
 	int count = this.executeUpdate("mm.TcodedomvalrelreqDAO.deleteFromSrcTrgcodevalForD", param);
 	return count;
     }
+
+    //-----------------------------------------------------
+    // Validation Check 결과 행 존재 여부
+    //-----------------------------------------------------
+    private boolean hasRows(CacheResultSet crs) throws Exception {
+	// Takes only the first step of the cursor, so the set is consumed and must not be handed on;
+	// the boolean checks above build their own set for this reason.
+	return crs.next();
+    }
 }
